A ping target that never answers leaves no trace in our analytics. Events are only sent for reply lines, so an unreachable host looks exactly like one that was never probed, and those are the cases network detection exists to find.

Please report one ping event for each target that gives no reply, with the elapsed time and, where ping got far enough to resolve it, the address. Use error code -1 for no answer and -2 when ping could not be run or read. Entries with an empty host should stay unreported, and events for answered pings must not change.

The ping probe reports from inside the loop that reads ping's output. Each line is tested against a pattern that wants the word "from", then a colon, then "time=" with digits and "ms". Only when that pattern is found does an event go out, always with error code 0. There is no other path to an event in this part of the code, so a run in which no line matches ends silently.

That silence matters because the probe exists to tell how the network behaves. Someone reading the collected data can average the round trips of hosts that answer, but cannot count the hosts that do not. A missing event could mean that the host is down, that the name does not resolve, that the device cannot run ping, or that the task was never attempted.

Take a task with times 1 and timeout 1 whose host resolves but drops the packet. Ping prints its opening line with the name and the address in brackets, and then usually a statistics block along the lines of "1 packets transmitted, 0 received". None of these lines contains "from" followed by a time, so the present code sends zero events. With the new lines, the opening line supplies the address, `answered` stays false, and one "ping" event leaves with that address, the elapsed time and error code -1.

Now take times 3 with two replies, one of them reading "time=23.4 ms". The present code sends two events, the one for that line carrying duration 23, because the digits before the point are captured. The new code sends the same two and nothing more: the first matching line sets `answered`, and the check after the cleanup then does nothing. Existing figures for reachable hosts therefore keep their meaning.

The tempting alternative is one failure event per lost packet, either by subtracting replies from `times` or by reading the statistics block. I decide against it because of the "-w" argument in the command. It ends the run at a deadline whatever the packet count, so with times 3 and timeout 1 some packets may never be sent, and one sent right at the deadline may be counted as lost without a fair chance to return. That would put invented failures into the data. Whether a host answered at all is a question the output settles reliably.

I also want to keep two kinds of failure apart. If starting the process throws an `IOException`, or reading its output does, nothing has been learned about the host. Reporting that as -1 would make a device without a usable ping binary look like a device with no network. So the `IOException` branch switches the code to -2, while -1 remains the default and means that ping ran and nobody answered. If replies arrived before a read failure, the target still counts as answered and gets no failure event.

An interrupt needs no code of its own. The only call here that is declared to throw it is `waitFor`, which comes after the output has been read to its end, so by then the verdict is already known. If replies were seen nothing extra is sent, and if none were, -1 is the truthful result. The printed stack trace stays as it is.

The address deserves a place in the failure event because it splits -1 further at little cost. When a name cannot be resolved, ping normally complains on its error stream and never prints the opening line, so the DNS result stays empty. When the address is there, resolution worked and the trouble lies further along. The pattern accepts only hex digits, dots and colons between the brackets and takes the first such group, so the "56(84)" later on the same line is not mistaken for the address. It ignores case, since ping implementations may differ in how they write the first word.

The duration has a different sense in the two kinds of event, and that should be understood by whoever reads them. For a reply it is the round trip that ping prints. For a failure there is no round trip, so I send the time from just before the process starts until after it has been cleaned up. For an unanswered host that sits near the timeout, and for an unresolvable name it shows how long the attempt took. Averages over durations should therefore be limited to events with code 0.

A few odd entries need a decision. An empty host is a mistake in the task configuration rather than a network finding, so it produces no failure event. A reply whose time has too many digits for a long is still a reply, so `answered` is set before the number is parsed; that target stays without an event, exactly as today. A packet count that ping itself rejects would come out as -1 with an empty address, which I accept as a visible sign of a bad task.

For callers nothing moves. `SplashActivity` starts the detection with `startDetection(this)` and receives nothing back. The visible difference is on the analytics side, where "ping" events can now carry a non-zero code. Whether any report there assumes that every "ping" event is a success still has to be checked, since failure durations would distort such a figure. The header comment, which promises events for matching reply lines only, has to say more as well.

A test should pin down the outcomes through the output text. An opening line plus statistics with no replies gives exactly one event with -1 and the address; no output at all gives one with -1 and an empty address; a process that fails to start gives one with -2. One reply out of three gives a single event with code 0, and an empty host gives no failure event. The address parsing is worth its own cases, including a bracketed IPv6 address and a statistics line that must yield an empty string.

@@ -2,7 +2,9 @@
  * Runs network probes on the IntentService worker thread. Each start request carrying the action
  * constant reads a JSON task config, resolves every domain in its DnsTask array, then pings every
  * entry of its PingTask array. It reports one analytics event per DNS lookup and one per ping
- * reply line that matches. Requests are handled one at a time in arrival order, so probes from two
+ * reply line that matches. A ping target that gives no reply at all gets a single event with a
+ * negative error code instead, unless its host is empty.
+ * Requests are handled one at a time in arrival order, so probes from two
  * starts never overlap. A JSON or I/O exception is printed and ends the current request.
  */
 package com.tencent.livemaster.kernel.service;
@@ -36,6 +38,22 @@
      * Only intents carrying this action run the probes; onHandleIntent ignores any other action.
      */
     private static final String ACTION_FOO = "com.tencent.livemaster.kernel.service.action.FOO";
+
+    /**
+     * Ping ran but no reply came back. Same value as the one reported for a failed DNS lookup.
+     */
+    private static final int ERR_CODE_NO_ANSWER = -1;
+
+    /**
+     * Ping could not be started or its output could not be read, so nothing is known about the
+     * host.
+     */
+    private static final int ERR_CODE_NOT_RUN = -2;
+
+    /**
+     * Matches the line ping prints before any reply and captures the address in brackets.
+     */
+    private static final Pattern PING_HEADER_PATTERN = Pattern.compile("(?i)^ping .*?\\(([0-9a-f.:]+)\\)");
 
     private long lastHandleTime;
 
@@ -112,6 +130,12 @@
         Process p = null;
         BufferedReader in = null;
 
+        long pingStartTS = System.currentTimeMillis();
+        // Stays empty when ping does not get as far as resolving the host.
+        String pingAddress = "";
+        boolean answered = false;
+        int failCode = ERR_CODE_NO_ANSWER;
+
         try {
             p = Runtime.getRuntime().exec(pingCommand);
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -124,6 +148,9 @@
                     //提取ping结果中的ip和耗时并上报
                     Matcher matcher = Pattern.compile(".*?from.(.*?):.*?time=(\\d+).*?ms").matcher(lineStr);
                     if (matcher.find()) {
+                        // Set before the time is parsed: a reply with an unusable time is still a
+                        // reply.
+                        answered = true;
                         String dnsReuslt = matcher.group(1);
                         String pingTime = matcher.group(2);
                         try {
@@ -133,6 +160,9 @@
                             long time = Long.valueOf(pingTime);
                             EventReporter.create("ping").setPingIp(host).setDnsResult(dnsReuslt).setDurationMs(time).setErrCode(0).report();
                         } catch (NumberFormatException exception) {}
+                    } else if (pingAddress.length() == 0) {
+                        // Kept for the failure event, where no reply line can supply the address.
+                        pingAddress = parsePingAddress(lineStr);
                     }
                 }
             }
@@ -142,8 +172,10 @@
             p.waitFor();
 
         } catch (IOException e) {
+            failCode = ERR_CODE_NOT_RUN;
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // The output has been read completely by now, so the failure code needs no change.
             e.printStackTrace();
         } finally {
             if (null != in) {
@@ -159,6 +191,23 @@
                 p.destroy();
             }
         }
+
+        // One event per unanswered target, not per lost packet: the -w deadline can end the run
+        // before all packets are sent. The duration is that of the whole attempt. An empty host is
+        // a config mistake, not a network failure, and is not reported.
+        if (!answered && host.length() != 0) {
+            long interval = System.currentTimeMillis() - pingStartTS;
+            EventReporter.create("ping").setPingIp(host).setDnsResult(pingAddress).setDurationMs(interval).setErrCode(failCode).report();
+        }
+    }
+
+    /**
+     * Reads the resolved address from the opening line of ping, which has the form
+     * "PING host (address) 56(84) bytes of data.". Any other line gives an empty string.
+     */
+    private static String parsePingAddress(String lineStr) {
+        Matcher matcher = PING_HEADER_PATTERN.matcher(lineStr);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     private void resolveDns(String domain) {
